Deleting plans in this dialog happens in two steps: the Delete key (or OK) confirms and takes the selected template and draft plans out of their lists and queues them, and the real deletion happens later. Between the two there is no way to take back a plan queued by mistake. The only option is to abandon the whole dialog. Users need a Restore action that puts every queued plan back into the list it came from, in sorted order, and clears the queue. The action should be available only while something is queued. Reloading the plan data should also start with an empty queue.

Today `handleActionPerformed` reads the selected values of both lists, asks for confirmation, and then, for each selected name, calls `removeElement` on the matching list model and appends the name to `planToDelete`. The Delete key goes through the same method, but only when one of the lists has a selection, and the dialog stays open afterwards. A user can therefore queue several plans one after another. If one of them was picked by mistake, its name has already left the visible list and sits in `planToDelete`. Nothing in the class removes it again, so `guiToData` will resolve its id and call `deletePlan` and `unlockPlan` on it. The gap is that queuing cannot be undone, even though the whole point of deferring deletion to `guiToData` is that nothing is final until the dialog is accepted.

The wanted feature is a Restore button beside the lists. It is enabled only while the queue is non-empty. When pressed, it moves every queued name back into the list it came from, re-sorts both lists, and empties the queue. I want it to undo everything queued so far, not just the last Delete. Tracking individual undo steps would need a stack of batches, and "put everything back" is the natural meaning of a single button on a short list.

The main difficulty is that `planToDelete` holds bare names and no longer records which list each name came from. `hashNameToIdPlans` cannot tell a template from a draft either: it maps names to ids and does not record the type. I could change `planToDelete` to hold richer objects, but `getPlansToDelete` is public and hands out the live vector, and `guiToData` casts each element to `String`. Changing the element type would change what that public method returns. Instead I keep `planToDelete` exactly as it is and add a second vector, `queuedTemplates`, which receives each name taken from the template list at the same moment it is queued. Draft names are not recorded there. Anything in the queue that is not claimed by `queuedTemplates` goes back to the draft list.

Names are not unique across the two lists, and the existing comment in `dataToGui` already admits that two plans can share a name. Suppose a template and a draft are both called "Q1" and the user queues both in two separate Delete presses. A single press cannot take from both, because selecting in one list clears the other. `planToDelete` then holds "Q1", "Q1" and `queuedTemplates` holds one "Q1". If restore tested with `contains`, both copies would land in the template list. So the restore loop calls `removeElement` on `queuedTemplates` for each queued name and treats a `true` result as "this one was a template". That consumes exactly one template claim per template that was queued. In the example, the first "Q1" goes back to templates, the second finds nothing left to remove and goes back to drafts, which is correct.

Restored names are appended with `addElement`, which leaves the list out of order. The collation-key sort already exists in `dataToGui`, but it is written out twice, once for each model, with separate key arrays and collators. Rather than write it a third and fourth time, I move it into a private `sortListModel(DefaultListModel)` helper. `dataToGui` calls the helper for templates and then drafts inside the same `try`/`catch (Throwable)` that prints "quick sort error ", and restore uses the same wrapper. The order of the two sorts and the failure behaviour stay as they are: if the template sort throws, the draft sort is skipped, exactly as when both were inlined in one `try`. The comment explaining why collation keys are used, and the one about writing sorted strings back in place, move into the helper with the code they describe.

Take a concrete case. Templates are "Alpha", "beta" and "Gamma", and the only draft is "Draft1". The user selects "beta", presses Delete and confirms. Under the present code, the template list becomes "Alpha", "Gamma", `planToDelete` is ["beta"], and the only way to keep "beta" is to back out of the whole dialog. Under the new code the same state results, plus `queuedTemplates` is ["beta"] and Restore becomes enabled. Pressing Restore appends "beta" and re-sorts with the default-locale collator, giving "Alpha", "beta", "Gamma" again. Both vectors become empty and Restore is disabled. If the user then accepts, `guiToData` walks an empty `planToDelete`, deletes nothing, and `isNewPlan` stays false.

The button needs a listener. `okButton` already uses `actionAdapter`, and the adapter simply forwards to `handleActionPerformed`. I register the same adapter on `restoreButton` and let it dispatch on the event source: events from `restoreButton` go to the new restore handler, and everything else goes to `handleActionPerformed` as before. The Delete key and the Enter key's `okButton.doClick()` do not change. Delete calls `handleActionPerformed(null)` directly, and `doClick` produces an event whose source is `okButton`. Both therefore still reach the confirm-and-queue path, and the null check in the dispatcher covers any direct call with a null event.

The button text should come from the NLS bundle like every other label, but the bundle is loaded by name at class initialisation. A missing key would throw `MissingResourceException` from a static initialiser and make the class unusable. So I read the new key through a small static helper that falls back to the plain text "Restore" when the key is absent. That keeps the dialog working whether or not the bundle has been extended yet. It must be declared after the static block that loads `nlsResources`, just as the existing constants are, and it needs a `MissingResourceException` import.

For layout, the button goes on the row below the two lists (gridy 5), spanning the remaining width and anchored to the east. Insets match the outer margins the lists use on each side, and fill is `NONE` so it keeps its natural size. `Tool.addToGridBagLayout` is already called in this file with the same argument shape, and `JButton` needs one more swing import.

Enabling and disabling has three points of change. After a confirmed queue, Restore is enabled if `planToDelete` is non-empty. Confirming with both selections null would leave the queue unchanged, so the condition checks the queue rather than assuming something was added. After a restore it is disabled. The third point is `dataToGui`.

`dataToGui` already rebuilds the name-to-id map and both list models on every call, but it leaves `planToDelete` alone. After a reload, a previously queued name reappears in its list and is still in the queue. With Restore available, pressing it would then add a second copy of that name. Since the lists are rebuilt from the plan manager, the queue that referred to the old lists should be rebuilt too. `dataToGui` therefore empties `planToDelete` and `queuedTemplates` and disables Restore. It uses `removeAllElements` rather than new vectors, because the vector returned by `getPlansToDelete` is live and a caller may hold on to it. This is the one behaviour a caller could notice, and the task states it. The comment about what `dataToGui` rebuilds is updated to include the queue.

Nothing changes in `guiToData`, the confirmation message, `isNewPlan` or the order in which queued plans are deleted. Creating the dialog with a null frame and checking `isNewPlan` works exactly as before, because the new field is created in `preparePanelCenter` alongside the lists. The class comment gains a short mention of restoring, and the comment on `queuedTemplates` records the draft-by-default rule.

A test should queue one template and one draft, restore, and check that each name is back in the right list, the lists are sorted by collator order, both vectors are empty and Restore is disabled. A second case should cover same-named template and draft plans queued in separate presses, so that the split comes out one to each list. A third should check that calling `dataToGui` after queuing leaves `getPlansToDelete` empty, and that the instance it returns is the same vector as before the call.

@@ -23,10 +23,12 @@
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,7 +39,7 @@
 
 /**
  * Lets the user pick template and draft plans, queues their names for deletion on OK or the Delete
- * key, and deletes them by id in guiToData.
+ * key, can put queued plans back into their lists with Restore, and deletes them by id in guiToData.
  */
 public class DeletePlanDialog extends DialogBase implements Constants{
     
@@ -64,7 +66,11 @@
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         public void actionPerformed(ActionEvent aeQuell) {
-            handleActionPerformed(aeQuell);
+            // OK and Restore share this adapter, so the source decides which handler runs.
+            if (aeQuell != null && aeQuell.getSource() == restoreButton)
+                handleActionPerformedRestore();
+            else
+                handleActionPerformed(aeQuell);
         }
     }
      /**
@@ -134,6 +140,12 @@
      * Holds plan names, not ids. Ids are looked up in hashNameToIdPlans only when guiToData runs.
      */
     private java.util.Vector planToDelete = new Vector();
+    /**
+     * Names in planToDelete that were taken from the template list, one entry per queued template.
+     * Every other queued name goes back to the draft list on restore.
+     */
+    private java.util.Vector queuedTemplates = new Vector();
+    private JButton restoreButton;
     private String user = null;
     private String planId = null;
     private boolean newPlan = false;
@@ -163,6 +175,18 @@
 	private static final String TEMPLATE   = " " + nlsResources.getString("DeleteTemplate");
 	private static final String DRAFT      = " " + nlsResources.getString("DeleteDraft");
 	private static final String CONFIRM_DELETE = nlsResources.getString("ConfirmDelete");
+	private static final String RESTORE = getOptionalString("RestorePlans", "Restore");
+
+	/**
+	 * Reads an optional message, falling back to the given text when the bundle lacks the key.
+	 */
+	private static String getOptionalString(String key, String fallback) {
+		try {
+			return nlsResources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 
     public DeletePlanDialog(Frame frame) {
@@ -218,6 +242,12 @@
     	okButton.setEnabled(false);
     	okButton.addActionListener(actionAdapter);
 
+    	// Restore: rimette i piani in coda nelle loro liste, attivo solo con piani in coda
+    	restoreButton = new JButton(RESTORE);
+    	restoreButton.setEnabled(false);
+    	restoreButton.addActionListener(actionAdapter);
+    	Tool.addToGridBagLayout(jPanel, restoreButton, 0, 5, 0, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10, 20, 0, 20);
+
         // ritorno pannello
         return jPanel;
     }
@@ -265,6 +295,7 @@
 		    		// removeElement drops only the first entry equal to the name.
 		    		listModelPlansTempl.removeElement(tmp1[i]);
 		    		planToDelete.addElement(tmp1[i]);
+		    		queuedTemplates.addElement(tmp1[i]);
 		    	}
 	    	}
 	    	for (int i = 0; i < tmp2.length; i++) {
@@ -273,6 +304,7 @@
 		    		planToDelete.addElement(tmp2[i]);
 		    	}
 	    	}
+	    	restoreButton.setEnabled(!planToDelete.isEmpty());
     }
     else return;
     
@@ -286,6 +318,50 @@
     private void handlePlansTempl() {
     	listPlansDraft.clearSelection();
      }
+
+	/**
+	 *  puts every queued plan back into the list it came from and empties the queue
+	 */
+	private void handleActionPerformedRestore() {
+		Enumeration enumeration = planToDelete.elements();
+		while (enumeration.hasMoreElements()) {
+			Object name = enumeration.nextElement();
+			// Each template claim is used once, so a template and a draft with the same
+			// name each go back to their own list.
+			if (queuedTemplates.removeElement(name))
+				listModelPlansTempl.addElement(name);
+			else
+				listModelPlansDraft.addElement(name);
+		}
+		planToDelete.removeAllElements();
+		queuedTemplates.removeAllElements();
+		restoreButton.setEnabled(false);
+		try {
+			sortListModel(listModelPlansTempl);
+			sortListModel(listModelPlansDraft);
+		}
+		catch(Throwable t) {
+			System.out.println("quick sort error "+t);
+		}
+	}
+
+	/**
+	 *  sorts the plan names of a list model in place
+	 */
+	private void sortListModel(DefaultListModel listModel) {
+		// Collation keys sort by the default locale's rules instead of String.compareTo. For
+		// example, "apple" comes before "Banana" here, while compareTo puts "Banana" first.
+		CollationKey key[] = new CollationKey[listModel.getSize()];
+		Collator collator = Collator.getInstance(java.util.Locale.getDefault());
+		for (int i = 0; i < listModel.getSize(); i++) {
+			key[i] = collator.getCollationKey((String) listModel.elementAt(i));
+		}
+		QuickSort.sort(key, listModel.getSize());
+		for (int i = 0; i < listModel.getSize(); i++) {
+			// Writes the sorted source strings back in place, so the model keeps the same size.
+			listModel.setElementAt(key[i].getSourceString(), i);
+		}
+	}
     
         /**
      * This method returns true if at least one plan has been deleted
@@ -303,10 +379,14 @@
 	 */
 	protected boolean dataToGui(Object dataBean) {
 		PlanManager pd = (PlanManager) dataBean;
-		// The name-to-id map and both lists are rebuilt on every call.
+		// The name-to-id map and both lists are rebuilt on every call, and the deletion queue
+		// starts empty again (the same vector is kept, since getPlansToDelete hands it out).
 		hashNameToIdPlans = new Hashtable();
 	 	listModelPlansTempl.clear();
 		listModelPlansDraft.clear();
+		planToDelete.removeAllElements();
+		queuedTemplates.removeAllElements();
+		restoreButton.setEnabled(false);
         try {
 		    hashPlans = pd.listPlans(null);
 			Enumeration enumeration = hashPlans.elements();			
@@ -340,36 +420,8 @@
 		}
 		// quick sort
         try {
-	        // Collation keys sort by the default locale's rules instead of String.compareTo. For
-	        // example, "apple" comes before "Banana" here, while compareTo puts "Banana" first.
-	        CollationKey key[] = new CollationKey[listModelPlansTempl.getSize()];
-	        Collator collator = Collator.getInstance(java.util.Locale.getDefault());
-	         
-	         for (int i = 0; i < listModelPlansTempl.getSize(); i++) {
-	            key[i] = collator.getCollationKey(
-	            							(String) listModelPlansTempl.elementAt(i));
-	         }
-	       
-	        QuickSort.sort(key, listModelPlansTempl.getSize());
-	         
-           for (int i = 0; i < listModelPlansTempl.getSize(); i++) {
-               // Writes the sorted source strings back in place, so the model keeps the same size.
-               listModelPlansTempl.setElementAt(key[i].getSourceString(), i);             
-           }
-
-	        CollationKey keyDraft[] = new CollationKey[listModelPlansDraft.getSize()];
-	        Collator collatorDraft = Collator.getInstance(java.util.Locale.getDefault());
-	         
-	         for (int i = 0; i < listModelPlansDraft.getSize(); i++) {
-	            keyDraft[i] = collatorDraft.getCollationKey(
-	            							(String) listModelPlansDraft.elementAt(i));
-	         }
-	       
-	        QuickSort.sort(keyDraft, listModelPlansDraft.getSize());
-	    
-          	for (int i = 0; i < listModelPlansDraft.getSize(); i++) {
-               listModelPlansDraft.setElementAt(keyDraft[i].getSourceString(), i);             
-           }	
+	        sortListModel(listModelPlansTempl);
+	        sortListModel(listModelPlansDraft);
         }
         catch(Throwable t) { 
         	System.out.println("quick sort error "+t);
